When a fetch fails, a repository built on the network-bound resource cannot find out why. The network error is swallowed and replaced by a bare error resource, so a subclass cannot log the cause or reset the state that its fetch decision depends on. It should be able to react to a failed network call or a failed save before the error item goes out. Subscribers should keep seeing exactly the items they see today, and the existing repositories should keep working without changes.

Today buildResultStream emits loading with the cached value. It then chains loadFromNetwork, saves each item with saveCallResult and re-reads the database through flatMap. The re-read has its own onErrorReturnItem(Resource.error(null, null)) inside the flatMap, so a failed re-read never travels further down the chain. Below the flatMap sit an outer onErrorReturnItem and a defaultIfEmpty, both producing Resource.error(null, null). The outer onErrorReturnItem therefore catches two kinds of failure: an error from loadFromNetwork itself, and an exception thrown by saveCallResult inside doOnNext. The Throwable in both cases is dropped on the spot.

That is the gap. The error resource carries no message and no data, and the class offers no way for a subclass to see the cause. A repository that throttles fetches with shouldFetch cannot undo that throttle after a failure. It also cannot record why the weather call failed. The four anonymous subclasses in the repository layer override only the four abstract methods, so none of them gets any notice of a failure either.

I want a protected hook, onFetchFailed(Throwable), with an empty default body. It is called from a doOnError placed directly before the outer onErrorReturnItem. Because the method has a body, the existing anonymous subclasses compile and behave as before. Any of them that cares can override it. The method reference this::onFetchFailed is only bound when the chain is built, and that happens in the constructor through switchIfEmpty(buildResultStream()). It is not invoked there, so calling an overridable method during construction is not a concern. Dispatch happens when the error arrives, and by then the subclass is fully built.

The code suggests another route: filling the error resource with the throwable's message, or with cachedValue, instead of nulls. I am not taking it. It would change what subscribers receive, and the task wants the emitted items to stay as they are. It would also depend on the exact parameter order of Resource.error, which is not used in this class with anything but two nulls. Another option is letting the hook return the Resource to emit. That is more power than the need calls for, and it would turn an observer into a second error policy. A plain notification is enough.

The placement of doOnError sets the hook's scope, and the comments have to say it exactly. Re-read failures are already absorbed inside the flatMap, so they never reach the hook. An empty network result is not an error, so defaultIfEmpty still handles it without calling the hook. That leaves network failures and save failures. I am updating the header comment and the javadoc above buildResultStream to list these cases, because otherwise a reader would assume every error resource comes with a callback. "No error ever reaches the subscriber" stays true. If an override of onFetchFailed throws, doOnError wraps both exceptions into a composite error, and the following onErrorReturnItem still turns it into Resource.error(null, null). The hook's javadoc says so.

Threading needs a note. doOnError runs on whatever thread delivers the error. That depends on how the subclass schedules loadFromNetwork and is probably a background thread. I will not annotate the hook with @MainThread or @WorkerThread. I will state in the javadoc that it runs on the delivering thread.

Take a subscriber where the database has a cached model and shouldFetch returns true. Suppose loadFromNetwork emits an IOException. Under the present lines the subscriber sees loading(cached) and then error(null, null), and the IOException is lost. Under the new lines the subscriber sees the same two items, and onFetchFailed receives the IOException just before the error item. In a second case the network emits one item, saveCallResult succeeds, and the re-read throws. Both before and after, the subscriber sees loading(cached), then error(null, null), and the hook is not called.

A test should use a subclass whose loadFromNetwork returns Observable.error and whose onFetchFailed records its argument. It should assert the recorded throwable and the unchanged two-item sequence. A second case should make saveCallResult throw and expect the hook to be called. Further cases should cover an empty network result and a throwing re-read, and expect the same items with no hook call. One more case should let the hook itself throw and confirm that the subscriber still gets error(null, null) and no onError.

@@ -3,7 +3,9 @@
  * to call the network. The constructor keeps the first database item in cachedValue and asks
  * shouldFetch about it. That gives either a single success or the network stream, and an empty
  * database read goes straight to the network stream. The network stream emits loading with the
- * cached value, saves each network item, and re-reads the database to emit success.
+ * cached value, saves each network item, and re-reads the database to emit success. When the
+ * network call or a save fails, subclasses are told through onFetchFailed before the error item
+ * is emitted.
  */
 package com.quaronia.accurate.weather.repository2;
 
@@ -40,7 +42,9 @@
 
     /**
      * A network failure, an empty network result, or a failed database re-read each end in
-     * Resource.error(null, null). No error ever reaches the subscriber.
+     * Resource.error(null, null). No error ever reaches the subscriber. A failure of
+     * loadFromNetwork or saveCallResult is first handed to onFetchFailed; an empty network
+     * result and a failed re-read are not.
      */
     private Observable<Resource<T>> buildResultStream() {
         return Observable.just(Resource.<T>loading(cachedValue))
@@ -50,6 +54,9 @@
                                 loadFromDb().firstElement().toObservable()
                                         .map(Resource::success)
                                         .onErrorReturnItem(Resource.error(null, null)))
+                        // Re-read failures are caught inside the flatMap above, so only network
+                        // and save failures reach the hook.
+                        .doOnError(this::onFetchFailed)
                         .onErrorReturnItem(Resource.error(null, null))
                         .defaultIfEmpty(Resource.error(null, null)));
     }
@@ -68,4 +75,14 @@
     protected abstract Observable<T> loadFromDb();
 
     protected abstract Observable<T> loadFromNetwork();
+
+    /**
+     * Called when loadFromNetwork fails or saveCallResult throws, just before the stream emits
+     * Resource.error(null, null). Runs on the thread that delivers the error. The default does
+     * nothing; subclasses can override it to record the cause or to reset whatever state
+     * shouldFetch consults, so a later subscription fetches again. If an override throws, the
+     * error item is still emitted and nothing reaches the subscriber's onError.
+     */
+    protected void onFetchFailed(@NonNull Throwable error) {
+    }
 }
